The viewer test only covers questions that carry a single piece of media, and the helper that opens the viewer insists on exactly one page. Nothing checks that a question with several photos shows all of them when the student taps its picture. A regression that drops every photo but the first would go unnoticed. I want a second scenario in which a student asks one question with one photo and another with two photos, and the viewer shows every photo of the tapped question as its own image page. The launch and list setup should be shared rather than copied.

Today the file has one test, viewerShowsImageImageWithAudioAndVideo. It creates three questions, each with one piece of media: a photo, a photo plus a voice note linked through the image id, and a video with only a thumbnail. It launches the app, moves to the My Questions tab, and taps each row's first picture page. The openViewer helper waits for FragShowImage, then waits until the viewer's vp_image_view pager has exactly one child, asserts that its adapter count is 1, and returns that single child. Its own comment says "each question here has one page, so both the child count and the adapter count must be 1".

That fixed count is the gap. The viewer exists to page through a question's pictures, yet the only path the test drives is the one-page case. If FragShowImage, or whatever builds its list from the question's images, keeps only the first photo, every current assertion still passes. A student who attached two photos would see one and have no way to reach the other. I can't even write that check today, because openViewer hard-codes 1 in both the wait and the assertion.

So the core of the work is a page count that the caller supplies. I split openViewer in two. A new openPages takes the row position and the expected page count. It does everything openViewer does now, waits for that many children, asserts that many adapter items, and returns the viewer's ViewPager itself. openViewer keeps its signature and meaning: it calls openPages with 1 and returns the first child. The three existing call sites stay the same, and so do their assertions.

Why return the pager rather than a list of pages? A ViewPager does not promise that its child order matches adapter positions. For the two-photo case I only want to know that every page is a photo page, and that check does not depend on order. Handing back the pager lets the test loop over its children without my claiming anything about which child is which position. For the one-page case there is only one child, so getChildAt(0) is unambiguous, exactly as now.

There is a subtlety about the child count. ViewPager keeps the current page plus one neighbour on each side by default. With two pages and the current item at 0, both pages get created, so a child count of 2 really means both photos are laid out. I'll note in the comment that this holds for the counts used here. With many more pages, only the pages around the current item would exist and the child-count wait would need rethinking. That does not arise in these tests.

The second thing that has to change is the startup sequence. The first test inlines the splash launch, the wait for the next started activity, next(splash, MainActivity.class), finding the TabLayout in FragAnswerHome, clicking the second tab of the strip, finding rv_base in FragStudentYourQuestion, and waiting for exactly three rows. A second test needs all of that, with two rows instead of three. Copying eleven lines of fiddly view-walking would mean two places to fix whenever the tab layout shifts. I move it into two helpers. startMain launches the splash and returns MainActivity, and it declares throws Exception in case launch or next throws checked exceptions; the test methods already declare that. showMyQuestions clicks into the tab and waits for the given number of rows. The existing comments about the tab strip's children and the signed-in start go with the code they describe.

The new test, viewerShowsEveryPhotoOfAQuestion, uses fresh accounts like the first, so the list holds exactly the questions it asks. It asks a one-photo question and then a two-photo question, uploading board.jpg and notes.jpg to the second with the existing uploadImage helper. Each upload asserts a response code of 1 and returns the server's image id. I also assert that the two ids differ. If the server treated the second upload as replacing the first, the ids would match and the test would stop there, not with a confusing page-count timeout in the viewer. uploadImage keeps sending 0 as its fourth argument, as it does now. Whether the server needs distinct values there for a second image on the same question probably deserves a check against the API, but the helper's call stays as it is.

Going by the first test's "newest first" order, the two-photo question is row 0 and the one-photo question is row 1. For row 0 I call openPages with 2. I then assert that every child of the returned pager has an imageView and no video_view, which mirrors the photo-page assertions in the first test, and close. For row 1 I call openViewer, check the same photo-page shape on the single page, and close again. Having a one-photo row next to a two-photo row in the same list shows that the count comes from the tapped question. It rules out the viewer merely showing every photo it knows about, or always showing two.

The alternation rule in the header comment still applies: openPages waits for the single FragShowImage present, and close waits until it is gone. Each open in the new test is followed by close. The header comment at the top and the class javadoc both describe only the three-question scenario, so I rewrite them to cover both tests. I also replace the openViewer comment about "each question here has one page" with the general statement about pageCount.

Here is a concrete case. Under the present lines, tapping a two-photo row and going through openViewer would wait for pages.getChildCount() == 1. With two pages the count is 2, so the wait would presumably time out, and a viewer that wrongly shows one page would pass. Under the new lines, openPages(main, questions, 0, 2) waits for a child count of 2 and asserts an adapter count of 2. A viewer that drops the second photo now fails at the wait, and a correct one returns a pager with two photo pages. For the existing photo question, openViewer(main, questions, 2) becomes openPages(main, questions, 2, 1).getChildAt(0): the same wait for one child, the same assertEquals(1, …), the same page returned.

The row-side wait in openPages is unchanged. It scrolls to the position, polls for a bound holder whose img_question pager has a first child with an imageView, and taps that imageView. For the two-photo row the row's own pager has two pages, and getChildAt(0) is whichever child was added first. The row shows position 0 initially, so that is very probably the first page. Either way, tapping any page of the row should open the viewer for the same question, so the page-count assertion does not depend on which page was tapped.

I drop no check. Every assertion in the first test remains, at the same rows with the same expectations, and the count assertions inside openViewer are just as strict for one page. The new import is assertNotEquals from org.junit.Assert, alongside the assertions already imported from there. Nothing outside the test class changes, and no request sent to the server differs from what the helpers already send.

@@ -1,7 +1,8 @@
 /*
- * Builds three questions on the server for a new student, each with different media attached
- * through RestClient. It then opens the app at the My Questions tab and taps each question's
- * picture to check which views FragShowImage shows. uploadImage and addMedia call the server
+ * Builds questions on the server for a new student with media attached through RestClient. The
+ * first test gives three questions different media and checks which views FragShowImage shows
+ * for each; the second gives one question two photos and checks the viewer shows both. Each test
+ * opens the app at the My Questions tab and taps a question's picture. uploadImage and addMedia call the server
  * directly and assert a response code of 1. The image id returned by uploadImage is what ties the
  * voice note to its photo. openViewer and close must alternate, because openViewer waits for the
  * single FragShowImage present and close waits until it is gone.
@@ -15,6 +16,7 @@
 import static com.mibetra.dontfail.AppHarness.waitFor;
 import static com.mibetra.dontfail.AppHarness.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 
 /**
  * The full-screen viewer a student opens by tapping the picture of one of their questions
- * (My Questions): an image, an image with a voice note, and a video.
+ * (My Questions): an image, an image with a voice note, a video, and a question with two photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragShowImageTest {
@@ -67,17 +69,9 @@
         // The video gets a thumbnail but no image id, so its question has no photo of its own.
         addMedia(media + "video/clip.mp4", media + "user_thumbnails/clip.jpg", video, null, "video");
 
-        SplashActivity splash = launch(null);
-        // A signed-in start goes straight from the splash to MainActivity.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = next(splash, MainActivity.class);
-        TabLayout tabs = waitForFragment(main, FragAnswerHome.class).getView().findViewById(R.id.tab_layout);
-        // The TabLayout's first child is its tab strip, and the strip's second child is the My
-        // Questions tab.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        RecyclerView questions = waitForFragment(main, FragStudentYourQuestion.class).getView().findViewById(R.id.rv_base);
+        MainActivity main = startMain();
         // Three rows means every question made above came back in the first page.
-        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 3);
+        RecyclerView questions = showMyQuestions(main, 3);
 
         // Newest first: the video, the voice note, the photo.
         View videoPage = openViewer(main, questions, 0);
@@ -98,6 +92,59 @@
         close(main);
     }
 
+    @Test
+    public void viewerShowsEveryPhotoOfAQuestion() throws Exception {
+        // Fresh accounts keep the student's list at exactly the two questions asked below.
+        QuestionSetup setup = QuestionSetup.newAccounts();
+        String media = ConstAndStuff.BASE_URL_IMG;
+        int single = setup.ask("A question with one photo");
+        uploadImage(single, media + "Images/photo.jpg");
+        int pair = setup.ask("A question with two photos");
+        int firstId = uploadImage(pair, media + "Images/board.jpg");
+        int secondId = uploadImage(pair, media + "Images/notes.jpg");
+        // Each upload is its own image on the server, so the second must not replace the first.
+        assertNotEquals(firstId, secondId);
+
+        MainActivity main = startMain();
+        // Two rows means both questions made above came back in the first page.
+        RecyclerView questions = showMyQuestions(main, 2);
+
+        // Newest first: the two photos, then the single photo.
+        ViewPager pairPages = openPages(main, questions, 0, 2);
+        // Both pages are photo pages: an image view and no video view on each.
+        for (int i = 0; i < pairPages.getChildCount(); i++) {
+            View page = pairPages.getChildAt(i);
+            assertNotNull(page.findViewById(R.id.imageView));
+            assertNull(page.findViewById(R.id.video_view));
+        }
+        close(main);
+
+        // The one-photo question still opens a single page, so the count follows the tapped row.
+        View singlePage = openViewer(main, questions, 1);
+        assertNotNull(singlePage.findViewById(R.id.imageView));
+        assertNull(singlePage.findViewById(R.id.video_view));
+        close(main);
+    }
+
+    /** Launches the app for the signed-in student and returns the MainActivity the splash opens. */
+    private static MainActivity startMain() throws Exception {
+        SplashActivity splash = launch(null);
+        // A signed-in start goes straight from the splash to MainActivity.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash, MainActivity.class);
+    }
+
+    /** Opens the My Questions tab and waits until its list holds exactly this many rows. */
+    private static RecyclerView showMyQuestions(MainActivity main, int rows) {
+        TabLayout tabs = waitForFragment(main, FragAnswerHome.class).getView().findViewById(R.id.tab_layout);
+        // The TabLayout's first child is its tab strip, and the strip's second child is the My
+        // Questions tab.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        RecyclerView questions = waitForFragment(main, FragStudentYourQuestion.class).getView().findViewById(R.id.rv_base);
+        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == rows);
+        return questions;
+    }
+
     private static int uploadImage(int questionId, String url) {
         APIResponse<DTOImageResponse> saved = call(l -> RestClient.uploadQuestionImage(url, questionId, "question", 0, l));
         // Shows the server's message if the code is not 1; the returned image id is the one the
@@ -116,6 +163,11 @@
 
     /** Taps the picture of the question at this row and returns the viewer's one page. */
     private static View openViewer(MainActivity main, RecyclerView questions, int position) {
+        return openPages(main, questions, position, 1).getChildAt(0);
+    }
+
+    /** Taps the picture of the question at this row and returns the viewer's pager of pageCount pages. */
+    private static ViewPager openPages(MainActivity main, RecyclerView questions, int position, int pageCount) {
         // Scrolling makes the row get a view holder; until it is bound,
         // findViewHolderForAdapterPosition returns null.
         questions.scrollToPosition(position);
@@ -132,11 +184,12 @@
         click(picture.get());
         FragShowImage viewer = waitForFragment(main, FragShowImage.class);
         ViewPager pages = viewer.getView().findViewById(R.id.vp_image_view);
-        // The viewer's pager adds its page after the fragment shows; each question here has one
-        // page, so both the child count and the adapter count must be 1.
-        waitFor(() -> pages.getChildCount() == 1);
-        assertEquals(1, pages.getAdapter().getCount());
-        return pages.getChildAt(0);
+        // The viewer's pager adds its pages after the fragment shows. The pager keeps the current
+        // page and its neighbours, so for the one or two pages used here every page is a child and
+        // both the child count and the adapter count must be pageCount.
+        waitFor(() -> pages.getChildCount() == pageCount);
+        assertEquals(pageCount, pages.getAdapter().getCount());
+        return pages;
     }
 
     private static void close(MainActivity main) {
